The value-descriptor loader refuses secondary loaders. Whenever the data layer could split loading across several loaders, this loader forces everything through one, so collecting distinct values for filters or lists cannot benefit from that. Its merge hook is also empty, so even if a secondary were created its rows would be lost. The loader should support secondary loaders: each collects descriptors over the same value and name columns, and merging them back keeps every descriptor in a predictable order. The primary's list and row count should then cover all rows. Merging a loader that cannot belong to this one should fail loudly instead of silently dropping data.

Today the loader keeps one prepared row and one list of ValueDescriptor objects. Each appendRow reads the current value and name from that row and adds a descriptor. On everything related to splitting the work it answers no: supportsSecondaryLoaders returns false, createSecondaryLoader returns null and mergeSecondaryLoaders has an empty body. So the data layer probably has to feed every row through the primary loader, one after the other. The empty merge is also a latent trap. If a caller ever asked for a secondary anyway and merged it, every descriptor that secondary collected would vanish without a trace.

Nothing about the loader's job stops it from being split. A descriptor depends only on one row's value and name, so collections from separate loaders can simply be joined. The state a secondary needs is small: the two column indexes passed to the constructor. A fresh ValueDescriptorDataLoader built with this loader's valueIndex and nameIndex is exactly the right secondary. It gets its own row through its own prepare call, probably made by the engine the same way it prepares the primary, and its own list from the constructor. Because each loader has its own row field, the existing rule that prepare must run before appendRow holds per loader, and secondaries never read or overwrite the primary's row.

Merging means appending each secondary's list to the primary's list. I keep the order of the list that mergeSecondaryLoaders receives, and within each secondary the order in which its rows were appended. That is the only ordering I can promise from this class. Whether the engine passes secondaries in the order of the row ranges they loaded is probably so, but it still has to be checked against the engine. After the merge, getRowCount on the primary reports the full size because it just returns the size of getValues, and getValues holds every descriptor. I document both, since a caller reading them before the merge sees only the primary's share.

One alternative is to let secondaries add straight into the primary's list by sharing the ArrayList instance. That would make merge a no-op. But ArrayList is not safe for concurrent adds, and secondaries exist so they can run independently. Separate lists joined once at merge time avoid that. Another alternative is to ignore entries that are not ValueDescriptorDataLoader instances. Ignoring them reproduces the silent-loss problem in a smaller form, so I throw an IllegalArgumentException naming the offending class.

I add the same check for loaders built over different column indexes. A ValueDescriptorDataLoader with swapped or shifted indexes would produce descriptors whose value and name come from other columns. Mixing those into one list gives results that look plausible but are wrong. Since merging is supposed to join like with like, rejecting a mismatch with a message that states both index pairs is the honest answer. This stays a private helper, mergeSecondaryLoader, so the public entry point only has to deal with the raw ArrayList it is handed.

For edge cases: the parameter is a raw ArrayList, so I iterate it as Object and cast only after the instanceof check. A null list means nothing to merge and returns quietly. A null element is skipped rather than treated as an error, matching the tolerant tone of the other no-op methods here. The primary itself appearing in the list is skipped too. Otherwise addAll of its own list into itself would double every descriptor it already holds. I deliberately do not clear the secondaries' lists after merging. Something in the engine may still ask a secondary for its row count afterwards, and emptying them would change that answer.

The rest of the loader stays as it is. getDataset and getDatasetStats still return null, flush still does nothing, finished still returns true, and appendRow still always returns true and still builds descriptors the same way. The only caller-visible changes are the three secondary-loader methods. Creation returns a real loader. Support returns true. Merge now fills the primary's list, and it can throw IllegalArgumentException for a foreign loader type or mismatched indexes.

The header comment says the loader supports no secondary loaders. That becomes false, so I rewrite its last sentence to describe what secondaries are and how they are merged. The field comment on row still holds, because it talks about this loader's own prepare and getPreparedRow, and each loader answers for its own row.

Here is an example. Take a primary built with indexes 0 and 1 that appended one descriptor with value "a" and name "A". A secondary from createSecondaryLoader appended descriptors ("b","B") and ("c","C"). Today no secondary can even be created: createSecondaryLoader gives null, and an empty merge leaves the primary with one descriptor and a row count of 1. With the new code, merging a list holding that secondary leaves the primary's getValues as a, b, c in that order, and getRowCount returns 3.

A second example: a loader built with value index 1 and name index 0 is passed to a primary built with 0 and 1. Today the call does nothing and returns. With the new code it throws an IllegalArgumentException that quotes both pairs, and the primary's list is untouched by that loader. A list that held only a non-ValueDescriptorDataLoader would likewise throw, naming the class.

A test should pin down that createSecondaryLoader returns a loader that is not the primary and not null, and that supportsSecondaryLoaders is true. It should check that after preparing and appending to primary and secondaries separately, a merge yields descriptors in primary-then-list order and that getRowCount matches. It should also check that null entries and the primary itself in the list change nothing. Finally, it should cover that a loader with other indexes, or of another type, makes the merge throw.

@@ -2,8 +2,10 @@
  * Collects loaded rows into a list of ValueDescriptor pairs instead of a dataset. prepare builds
  * one row over the schema using the given value and name column indexes, and each appendRow copies
  * that row's current value and name into a new descriptor. prepare must run before appendRow,
- * because appendRow reads the prepared row. The loader builds no dataset or stats and supports no
- * secondary loaders.
+ * because appendRow reads the prepared row. The loader builds no dataset or stats. It supports
+ * secondary loaders: each one is a fresh loader over the same value and name column indexes, with
+ * its own prepared row and its own list, and mergeSecondaryLoaders appends their descriptors to this
+ * loader's list in the order the secondary loaders are given.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -31,6 +33,10 @@
     private ArrayList<ValueDescriptor> _values;
 
     private ArrayList<ValueDescriptor> setValues(ArrayList<ValueDescriptor> value) { return _values = value; }
+    /**
+     * The descriptors collected so far. After mergeSecondaryLoaders this also holds the descriptors
+     * of every merged secondary loader, appended after this loader's own.
+     */
     public ArrayList<ValueDescriptor> getValues() { return _values; }
 
     public ValueDescriptorDataLoader(int valueIndex, int nameIndex)
@@ -52,6 +58,9 @@
     @Override
     public void flush() { }
 
+    /**
+     * The number of collected descriptors, including those taken over from merged secondary loaders.
+     */
     @Override
     public int getRowCount()
     {
@@ -69,18 +78,51 @@
         return null;
     }
 
+    /**
+     * Creates an independent loader over the same value and name column indexes. The new loader
+     * must be prepared on its own before rows are appended to it; its descriptors reach this
+     * loader only through mergeSecondaryLoaders.
+     */
     @Override
     public IDataLoader createSecondaryLoader() {
-        return null;
+        return new ValueDescriptorDataLoader(this.valueIndex, this.nameIndex);
     }
 
     @Override
     public boolean supportsSecondaryLoaders() {
-        return false;
+        return true;
     }
 
+    /**
+     * Appends the descriptors collected by each secondary loader to this loader's list, keeping the
+     * order of the given list and, within each loader, the order its rows were appended. Null
+     * entries and this loader itself are skipped. Throws IllegalArgumentException for a loader of
+     * another type or one built over other column indexes.
+     */
     @Override
-    public void mergeSecondaryLoaders(ArrayList secondaryLoaders) { }
+    public void mergeSecondaryLoaders(ArrayList secondaryLoaders) {
+        if (secondaryLoaders == null) {
+            return;
+        }
+        for (Object secondaryLoader : secondaryLoaders) {
+            if (secondaryLoader == null || secondaryLoader == this) {
+                continue;
+            }
+            if (!(secondaryLoader instanceof ValueDescriptorDataLoader)) {
+                throw new IllegalArgumentException("Cannot merge a " + secondaryLoader.getClass().getName() + " into a ValueDescriptorDataLoader");
+            }
+            this.mergeSecondaryLoader((ValueDescriptorDataLoader)secondaryLoader);
+        }
+    }
+
+    private void mergeSecondaryLoader(ValueDescriptorDataLoader secondaryLoader)
+    {
+        if (secondaryLoader.valueIndex != this.valueIndex || secondaryLoader.nameIndex != this.nameIndex) {
+            throw new IllegalArgumentException("Cannot merge a loader over value/name columns " + secondaryLoader.valueIndex + "/" + secondaryLoader.nameIndex
+                    + " into a loader over value/name columns " + this.valueIndex + "/" + this.nameIndex);
+        }
+        this.getValues().addAll(secondaryLoader.getValues());
+    }
 
     @Override
     public boolean finished(boolean moreRows, DataLayerErrorBlock errorHandler) {
